A menu anchored near the left or right side of the window can be placed partly outside it, because the horizontal position is worked out from the anchor, the alignments and the offset alone. Callers should be able to ask for the menu to stay inside the window with a chosen minimum gap on each side, with a sensible result when the menu is too wide for that. Positioners created as they are today must behave exactly as before.

The position is one sum: the anchor's left edge plus the anchor's alignment point, minus the menu's alignment point, plus the offset with its sign flipped outside LTR. That sum is returned as it stands, and nothing compares it with the window width. An anchor close to a side therefore gives a start that is negative, or one that leaves the end of the menu past the far side, and a caller has no way to ask this class for anything else.

Take an anchor with left 300, both alignment results 0, offset 0, a menu 120 wide and a window 360 wide. Today the answer is 300, so the menu ends at 420, 60 beyond the window. With a margin of 8 the largest allowed start is 360 - 8 - 120 = 232, so the new answer is 232 and the menu ends at 352. On the other side, an anchor with left 10 and an offset of 16 in RTL, alignment results again 0, gives -6 today and 8 with the same margin.

I make this opt-in and do not clamp every result. PopupPositioner builds its topAlignment and bottomAlignment with three arguments, and it probably compares candidate positions to see which one fits; a candidate that silently moved itself could upset that choice. So the three-argument constructor stays and delegates with NO_WINDOW_MARGIN, which returns the plain sum. A margin of 0 has to mean "touch the side but do not cross it", so 0 cannot double as "off", and a negative value takes that role. Every negative argument is stored as the same -1, so two positioners that behave alike also compare as equal.

A menu that cannot keep the margin on both sides needs its own rule, since the lower limit then exceeds the upper one and a plain clamp would favour one side arbitrarily. I centre it in the window. A menu 350 wide in that 360 window has an upper limit of 2, below the margin of 8, and lands at 5, fully visible with equal gaps. If it is wider than the window, it overhangs both sides by about the same amount. Centring treats LTR and RTL alike, and it meets the clamped result smoothly where the two limits coincide.

The window size arrives as a packed long. I read the width from the upper 32 bits, which is how Compose lays out an IntSize; that this parameter is such a value is my inference and should be checked against whoever supplies it. The anchor bounds are probably in window coordinates too, which the clamp relies on.

The margin changes results, so equals has to compare it. For hashCode and toString I fold it in only when it is set, which leaves the hash and the text of existing positioners as they are. Tests should pin down the unclamped sum through the old constructor, both sides with a margin, a margin of 0, the centred case, and a position already inside the limits coming back unchanged. They should also check that positioners differing only in margin are unequal, while two with different negative margins are equal.

@@ -11,11 +11,21 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    /** Leaves the menu where the alignments and the offset put it, even outside the window. */
+    public static final int NO_WINDOW_MARGIN = -1;
+    /** Smallest gap kept between the menu and each side of the window, or NO_WINDOW_MARGIN. */
+    public final int windowMargin;
 
     public HorizontalMenuPositioner(BiasAlignment.Horizontal horizontal, BiasAlignment.Horizontal horizontal2, int offset) {
+        this(horizontal, horizontal2, offset, NO_WINDOW_MARGIN);
+    }
+
+    public HorizontalMenuPositioner(BiasAlignment.Horizontal horizontal, BiasAlignment.Horizontal horizontal2, int offset, int windowMargin) {
         this.menuAlignment = horizontal;
         this.anchorAlignment = horizontal2;
         this.offset = offset;
+        // Any negative margin means the same thing, so store just one value for it.
+        this.windowMargin = Math.max(windowMargin, NO_WINDOW_MARGIN);
     }
 
     @Override
@@ -26,7 +36,18 @@
         // Example: anchor left 100 and width 200, anchor alignment returning 100, menu alignment
         // returning 40 for a menu 80 wide, offset 8: in LTR the menu starts at 8 + 100 + 100 - 40
         // = 168; in RTL the offset is subtracted, giving 152 for the same alignment results.
-        return (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset) + (rectBounds.left + anchorOffset + -menuOffset);
+        int x = (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset) + (rectBounds.left + anchorOffset + -menuOffset);
+        if (this.windowMargin == NO_WINDOW_MARGIN) {
+            return x;
+        }
+        // The window size is a packed IntSize: the width is in the upper 32 bits.
+        int windowWidth = (int) (windowSize >> 32);
+        int maxX = windowWidth - this.windowMargin - menuWidth;
+        if (maxX < this.windowMargin) {
+            // Too wide to keep the margin on both sides: centre the menu in the window.
+            return (windowWidth - menuWidth) / 2;
+        }
+        return Math.max(this.windowMargin, Math.min(x, maxX));
     }
 
     @Override
@@ -34,7 +55,8 @@
         if (this != object) {
             if (object instanceof HorizontalMenuPositioner) {
                 HorizontalMenuPositioner other = (HorizontalMenuPositioner) object;
-                if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset) {
+                if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset
+                        && this.windowMargin == other.windowMargin) {
                     return true;
                 }
             }
@@ -45,12 +67,18 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.offset) + HashCodes.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        int hash = Integer.hashCode(this.offset) + HashCodes.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.windowMargin == NO_WINDOW_MARGIN ? hash : hash * 31 + this.windowMargin;
     }
 
     @Override
     public final String toString() {
-        return ToStringHelpers.finishWithInt(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
-                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
+                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        if (this.windowMargin == NO_WINDOW_MARGIN) {
+            return ToStringHelpers.finishWithInt(builder, this.offset, ')');
+        }
+        builder.append(this.offset).append(", windowMargin=");
+        return ToStringHelpers.finishWithInt(builder, this.windowMargin, ')');
     }
 }
